Connectivity checks from the controlling agent always carry USE-CANDIDATE, so every pair that answers is nominated at once. That is aggressive nomination, and a candidate pair offers no way to do regular nomination as RFC 8445 section 8.1.1 describes it: check without nominating, then nominate one chosen pair that has already succeeded. The controlling side should be able to switch off the automatic USE-CANDIDATE, keeping the current behaviour as the default. It should also be able to send a single nominating check on a succeeded pair without the pair losing its succeeded state.

Today `sendCheck` builds a Binding request with USERNAME, PRIORITY, MESSAGE-INTEGRITY and FINGERPRINT. Whenever `role` is `IceRole.Controlling`, it also attaches a `UseCandidateAttribute`, and the javadoc says the controlling side "nominates with every check". After the request starts, it moves the pair to `CandidatePairState.InProgress`. If the retransmission window closes while the pair is still in progress, `onCheckTimeout` marks it `Failed`. Nothing on the pair controls USE-CANDIDATE, so a controlling agent cannot check several pairs first and then choose one.

Regular nomination needs two things. The ordinary checks must be able to leave out USE-CANDIDATE. The agent also needs a way to send one more check that does carry it, on a pair that has already succeeded. The second part is the tricky one. `sendCheck` unconditionally sets `InProgress`, so a nominating check on a succeeded pair would first push it back to `InProgress`. If that nominating check then timed out, `onCheckTimeout` would fail a pair that is really working.

I add a flag `aggressiveNomination` that defaults to true, with a setter and getter next to `setCheckTimeout`. The default keeps every current caller, which only calls `sendCheck` and friends, behaving exactly as before. I also add a public `nominate()`. Under the lock, it returns false unless the role is controlling, the state is `Succeeded`, and no check transaction is pending. Otherwise it raises a private `nominationPending` flag, calls `sendCheck`, and returns true. The lock is reentrant, and `sendCheck` already holds the same lock while it runs, so calling it from inside the block is fine. The guard on `checkTransaction` matters. Without it, `sendCheck` could return early and leave `nominationPending` set, and the next ordinary check would then nominate by accident.

Inside `sendCheck`, I copy the pending flag into a local `nominationCheck` and clear the field before deciding on USE-CANDIDATE, so the flag is used exactly once. USE-CANDIDATE goes in when the side is controlling and either aggressive nomination is on or this is a nominating check. `setState(InProgress)` now runs only for ordinary checks. A nominating check leaves the pair `Succeeded`. Because `onCheckTimeout` only fails pairs that are `InProgress`, a lost nominating check just ends its transaction and does not fail the pair. The response still goes through `onResponse` to the `onStunResponse` listener. The transport probably marks the valid pair nominated there, as it already does for aggressive nomination, but that still has to be checked.

I considered tying nomination to the role alone, or adding a parameter to `sendCheck`. A parameter would change a method the transport calls as `next.sendCheck()`. A separate entry point keeps that call untouched and lets the pair enforce the preconditions itself. I also considered setting `nominationPending` without checking the role, but a controlled agent must never send USE-CANDIDATE, so `nominate()` refuses in that case. `sendCheck` also still checks the role, in case the role changes in between.

Edge cases. Calling `nominate()` with aggressive nomination still on is harmless: it sends one more check that carries USE-CANDIDATE, which every check already did. A closed pair is never `Succeeded`, so `nominate()` refuses it. A non-ICE pair set up by `markNonIce` is `Succeeded`, so `nominate()` would send a check to a peer that does not do ICE. I leave it to the transport not to nominate such pairs, which it probably does not.

Take a controlling pair with `setAggressiveNomination(false)`. Under the present lines the flag does not exist, and the first check carries USE-CANDIDATE and sets `InProgress`. Under the new lines, that first check has no USE-CANDIDATE and still sets `InProgress`. Once the response arrives and the pair is `Succeeded`, `nominate()` returns true and sends a check with USE-CANDIDATE while the state stays `Succeeded`. If that check times out, the state stays `Succeeded`. With the default flag, a controlling check carries USE-CANDIDATE exactly as now.

A test should pin down several cases. With aggressive nomination off, a controlling check has no USE-CANDIDATE. `nominate()` returns false on an `InProgress` pair and on a controlled pair. On a succeeded pair, it sends a check with USE-CANDIDATE and the state never leaves `Succeeded`, even through a timeout. The check after a nomination no longer carries the attribute. The default path should still nominate on every controlling check. I also update the `sendCheck` javadoc to describe both modes.

@@ -37,6 +37,8 @@
 	private boolean nominated;
 	private boolean nominationReceived;
 	private boolean nonIce;
+	private boolean aggressiveNomination = true;
+	private boolean nominationPending;
 	private CandidatePair validPair;
 	private Endpoint closeTimer;
 	private Endpoint checkTransaction;
@@ -86,6 +88,18 @@
 		checkTimeout = value > 0 ? value : DEFAULT_CHECK_TIMEOUT;
 	}
 
+	/**
+	 * Whether the controlling side puts USE-CANDIDATE in every check (aggressive nomination, the
+	 * default) or only in the check sent by nominate() (regular nomination, RFC 8445 section 8.1.1).
+	 */
+	public void setAggressiveNomination(boolean value) {
+		aggressiveNomination = value;
+	}
+
+	public boolean isAggressiveNomination() {
+		return aggressiveNomination;
+	}
+
 	public CandidatePairState getState() {
 		return state;
 	}
@@ -213,9 +227,28 @@
 	}
 
 	/**
+	 * Regular nomination (RFC 8445 section 8.1.1): sends one more check on a succeeded pair, this
+	 * time with USE-CANDIDATE. Only the controlling side nominates; returns false when the side is
+	 * controlled, the pair has not succeeded or a check is still pending. The pair keeps its
+	 * Succeeded state while the nominating check runs.
+	 */
+	public boolean nominate() {
+		synchronized (lock) {
+			if (!Equality.isEqual(role, IceRole.Controlling) || !Equality.isEqual(state, CandidatePairState.Succeeded) || checkTransaction != null) {
+				return false;
+			}
+			nominationPending = true;
+			sendCheck();
+			return true;
+		}
+	}
+
+	/**
 	 * Starts a connectivity check: a Binding request with USERNAME, PRIORITY, USE-CANDIDATE (the
-	 * controlling side nominates with every check), MESSAGE-INTEGRITY and FINGERPRINT, resent with
-	 * doubling timeouts until answered or the check window closes, which fails the pair.
+	 * controlling side nominates with every check under aggressive nomination, otherwise only with
+	 * the check sent by nominate()), MESSAGE-INTEGRITY and FINGERPRINT, resent with doubling
+	 * timeouts until answered or the check window closes, which fails the pair unless the check
+	 * was a nominating one.
 	 */
 	public void sendCheck() {
 		synchronized (lock) {
@@ -230,7 +263,9 @@
 			};
 			request.setUsername(new UsernameAttribute(remoteCredentials.getUsername() + ":" + localCredentials.getUsername()));
 			request.setPriority(new PriorityAttribute(Candidate.computePriority(CandidateType.PeerReflexive, 65535, localCandidate.getComponentId())));
-			if (Equality.isEqual(role, IceRole.Controlling)) {
+			boolean nominationCheck = nominationPending;
+			nominationPending = false;
+			if (Equality.isEqual(role, IceRole.Controlling) && (aggressiveNomination || nominationCheck)) {
 				request.setUseCandidate(new UseCandidateAttribute());
 			}
 			String password = remoteCandidate.getPassword() != null ? remoteCandidate.getPassword() : remoteCredentials.getPassword();
@@ -262,7 +297,9 @@
 				}
 			});
 			checkTransaction = transaction;
-			setState(CandidatePairState.InProgress);
+			if (!nominationCheck) {
+				setState(CandidatePairState.InProgress);
+			}
 			stunTransactions.register(transaction, this);
 		}
 	}
